Zone tags are only understood when they arrive as a JSON array. Some map data sends them as a single comma-separated string such as "stairs, exit". Today any value that is not an array clears the zone's tags, so those zones load with no tags at all, and nothing flags the loss.

The mapper should accept a string of comma-separated tags as well as an array, giving the same list either would describe. Surrounding spaces and empty pieces should be ignored. Numbers, booleans, objects and null should still clear the tags. Writing a zone should keep producing an array.

The `tags` branch of `parseField` has two outcomes. If the current token is `START_ARRAY`, it walks the items into an `ArrayList<String>` and stores that in `instance.tags`. Anything else, including a plain string, takes the `else` branch, which sets `instance.tags` to null. The comment there says so: any value that is not an array clears tags. So a zone written as `"tags": "stairs, exit"` parses with null tags. The string is not rejected and nothing is logged; it is dropped silently.

That matters because tags are how zones get classified after loading. A zone whose tags vanish just drops out of whatever filtering relies on them, probably including the non-walkable zone lookup on the map. The cause is simply that the branch treats every non-array token the same way.

The fix belongs in that branch. I add a middle case for `JsonToken.VALUE_STRING` that splits the text into tags. The array case stays exactly as it is, so null items inside an array still become null entries as the existing comment describes. The final `else` keeps clearing tags for the remaining kinds: numbers, booleans, objects and JSON null. I reword its comment to say "any other value that is not an array or a string", because the old wording would be false once strings are handled.

For the splitting I add a small private static helper next to `parseField`. It splits on commas, trims each piece and drops the empty ones. It returns an `ArrayList<String>`, the same type the array branch builds. That way the assignment compiles whether `tags` is declared as `List` or `ArrayList`, which I have not confirmed. It uses only `String.split`, `trim` and `ArrayList`, and the file already imports `ArrayList`, so no new import is needed. I use `jsonParser.getText()` to read the value. For a `VALUE_STRING` token it is never null, so the helper needs no null check.

I also considered putting the splitting into `serialize` and writing tags back as a joined string when that was the input form. That would need the model to remember where its tags came from, and it would make the written format depend on the input. Writing arrays also keeps the output in the one shape every current reader of this mapper already handles. So `serialize` keeps its code unchanged. I only extend its doc comment to say that tags are always written as an array, whatever form parse read them in. A string input then round-trips into its canonical array form, and the reader of that comment knows this is intended.

Edge cases are in the helper. An empty string gives an empty list, not null. I think that is the honest reading: the field was present and named no tags, which is different from a value of the wrong type. A blank string like `"  "` and a string of only commas like `",,"` also give an empty list, because every piece is empty after trimming. A trailing comma, as in `"stairs,"`, gives just `["stairs"]`. Tags that themselves contain a comma cannot be expressed in the string form. That is the usual limit of this convention, and the array form remains for such cases. I do not trim or filter items in the array branch. Doing that would change results that callers get today, and the request covers only the string form.

The surrounding loop in `parse` needs nothing new. After `parseField` returns, it calls `jsonParser.skipChildren()`. On a scalar `VALUE_STRING` token that call does nothing, just as it does for the other scalar fields. The next `nextToken()` then moves to the following field name as before.

Two examples. Input `{"id": 3, "tags": "stairs, exit"}`: today the token after the `tags` name is `VALUE_STRING`, so the `else` runs and `tags` ends up null. With the new lines the middle branch takes the text `"stairs, exit"`, splits it into `"stairs"` and `" exit"`, trims them, and stores the list `["stairs", "exit"]`. Serializing that zone writes `"tags":["stairs","exit"]`. Input `{"tags": 5}` gives null tags both before and after, since a number is neither an array nor a string. Input `{"tags": ""}` gives null today and an empty list afterwards.

A test should pin down the cases that show the new behaviour against the old. A comma-separated string with spaces should become the trimmed list. A single tag with no comma should become a one-element list. An empty string and a string with empty pieces such as `"a,,b,"` should give an empty list and `["a", "b"]`. The test should also confirm that a number and JSON null still give null tags, that an array with a null item still keeps that null entry, and that serializing a zone parsed from a string writes a JSON array.

@@ -60,16 +60,35 @@
           list1.add(list1Item);
         }
         instance.tags = list1;
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        // A single string holds one or more tags separated by commas.
+        instance.tags = splitTags(jsonParser.getText());
       } else {
-        // Any value that is not an array clears tags.
+        // Any other value that is not an array or a string clears tags.
         instance.tags = null;
       }
     }
   }
 
   /**
+   * Splits a comma-separated tag string. Each tag is trimmed and empty tags are dropped, so an
+   * empty or blank string gives an empty list.
+   */
+  private static ArrayList<String> splitTags(String text) {
+    ArrayList<String> tags = new ArrayList<String>();
+    for (String part : text.split(",")) {
+      String tag = part.trim();
+      if (tag.length() > 0) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
    * The id is always written. The other fields are written only when non-null, and null tags are
-   * dropped. The color uses the same "rgb_color" key that parse reads.
+   * dropped. The color uses the same "rgb_color" key that parse reads. Tags are always written as
+   * an array, whatever form parse read them in.
    */
   public void serialize(ElderexZone object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
